Every progress tick of a running download turns its state into a history record and writes it back. Each time, the full file path is split into directory and file name, which makes two new strings even though the path almost never changes during a download. Decoding a stored status code copies the whole constant array on each lookup, and every status change takes a monitor lock. This per-tick cost should go away. The records written, the exceptions thrown for bad paths, and how status codes decode, including unknown ones, must stay exactly as they are.

The path from the downloader to storage runs through this class again and again. The service takes a DownStatusInfo, calls infoToHistory and hands the result to mRecordManager.update, keyed by URL. The wrapper refreshes the same object's TaskInfo and calls updateStatus on it in updateTaskInfo. Both happen for every progress report, so whatever infoToHistory and updateStatus do is multiplied by the number of ticks over the whole download.

At the moment infoToHistory reads info.getTaskInfo().mFileName, finds the last File.separator with lastIndexOf, and then takes two substrings: the part before the separator as savedPath and the part after it as fileNameR. Take "/sdcard/downloads/game.apk". The separator sits at index 17, so savedPath is "/sdcard/downloads" and fileNameR is "game.apk". That is a backward scan plus two fresh String objects, and the work repeats on every tick even though the path is set once when the task starts and then stays put. Only mDownloadBytes, mDownloadSpeed, mFileSize and the status really move during a download.

My plan is to remember the result of the split together with the exact string it came from, and to reuse it while mFileName still matches. I keep the three values in one small immutable holder: the source string, the directory part and the name part. The instance points to it through a single volatile field. A holder matters here because infoToHistory is static and may run on the downloader's callback thread while other code reads the same info. If the two halves lived in two separate fields, one thread could see a new directory next to an old name. Swapping one reference avoids that without any locking.

To decide whether the path is unchanged, I first compare references and then fall back to equals. The reference check covers the usual case where the TaskInfo keeps the same String object. The equals check covers a downloader that assigns an equal but new string on each update. That is probably harmless, but I cannot rule it out. A String equals on the same path is a plain character compare with no allocation, so it is still cheaper than lastIndexOf plus two substrings. For the "/sdcard/downloads/game.apk" example, the first call works exactly as today. Every later call with that path returns the stored "/sdcard/downloads" and "game.apk" and allocates nothing for the path.

A tempting alternative is to fill the split in create(), since the history record already holds mSavedPath and mFileName separately. I am not doing that. create() joins them through Path.slash(...).toString(), and that join may normalize the pieces, for example by collapsing a trailing slash on the directory. Re-splitting the joined string can then give a different savedPath from the one that was stored. Today, infoToHistory always writes the split of the joined path, and seeding the cache from the raw history fields could quietly change what gets written back. Letting the first infoToHistory call do the split keeps the output identical.

Error behaviour has to stay the same, and the holder's constructor does the split with the very same calls. A null path makes lastIndexOf throw a NullPointerException. When there is no cached holder, the constructor runs on null and throws. When there is a cached holder, its matches check calls equals(null), which is false, so the constructor runs again and throws. A path without a separator gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException as before. In both failing cases the exception happens before the new holder is stored, so a bad path never lands in the cache and the previous good split is not replaced by something half-built.

The javadoc on infoToHistory currently states that a null or separator-less path makes substring throw. That stays true, but the javadoc should now also say that the split is reused. I am updating it, and also the class header comment that describes splitting the path on the way to a DownloadHistory. The local names savedPath and fileNameR stay, now read from the holder, so the assignments into history are unchanged.

The second cost on this path is Status.valueOf(int). Today it loops over values(), and every call to values() on an enum returns a fresh copy of the constant array. create() decodes history.mStatus this way for each record it loads. It is the same pattern on a path that runs again and again, and the fix is local to the enum: build a table indexed by code once, in a static block after the constants, and look codes up directly. With codes 0 to 4 the table has five slots. valueOf(4) returns FINISHED straight from the table. valueOf(9) fails the code < BY_CODE.length check and returns NOT_EXIST, the same as the loop falling through today. valueOf(-1) fails the code >= 0 check and also returns NOT_EXIST, which matches the current result because no constant has a negative code.

Two details keep the table faithful to the loop. First, the loop returns the first constant in declaration order whose code matches. The table is filled in declaration order and only writes a slot that is still empty, so if two constants ever shared a code, the first would still win. Second, code is a public, non-final int, so the table is a snapshot taken at class initialisation. Nothing in this class writes code after the constructor, and other code probably does not reassign an enum's code either. Still, I note it as the one assumption the table relies on. I size the table from the largest code rather than hard-coding five, so adding a constant later needs no second edit.

The third cost is the synchronized modifier on updateStatus. It takes the instance monitor on every status change from the downloader, while getStatus reads the field with no lock at all. So the lock buys mutual exclusion for a single reference write, which Java already makes atomic, and it does not give readers a guaranteed view of the latest value. Making mStatus volatile and dropping synchronized is cheaper and fixes visibility for readers such as the service's comparison of info.getStatus() with a previous status. I am rewriting the comment on updateStatus, because it currently describes the method as a synchronized setter. The method stays protected with the same signature, so the service and the wrapper call it exactly as before. Nothing else probably synchronises on a DownStatusInfo expecting to hold off status writes. That is worth confirming when I search for synchronized blocks on these objects.

Everything that callers see stays the same: getStatus, getTaskInfo, the fields set on the DownloadHistory, the null return from create for a null record, and the exceptions. The new holder type and its field are private, so the public surface does not change.

A test should pin down the following. For "/sdcard/downloads/game.apk", infoToHistory gives mSavedPath "/sdcard/downloads" and mFileName "game.apk", both on the first call and on a second call after mDownloadBytes changes. After mFileName is switched to "/sdcard/other/x.apk", the next call returns "/sdcard/other" and "x.apk", which proves a changed path is not hidden by the cache. An equal but distinct String instance must give the same result as the original. A null path must still throw NullPointerException, even after an earlier successful call has filled the cache. A path with no separator must still throw StringIndexOutOfBoundsException.

For the enum, the test should check that valueOf(c) returns the constant with code c for every constant, and that 9, -1 and Integer.MAX_VALUE all return NOT_EXIST. A round trip through create and infoToHistory should keep the status code unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one download keyed by its URL: the downloader's TaskInfo with size, progress
  * and full file path, a Status, and display data such as title, icon, package name and channel.
  * create() and infoToHistory() convert between this and a DownloadHistory record, joining and
- * splitting the file path on the way.
+ * splitting the file path on the way. The split is remembered and reused for as long as the
+ * path stays the same, since infoToHistory() runs on every progress update.
  */
 package cn.uc.gamesdk.lib.download;
 
@@ -26,20 +27,62 @@
             this.code = code;
         }
 
+        private static final Status[] BY_CODE;
+
+        static {
+            Status[] all = values();
+            int max = 0;
+            for (Status status : all) {
+                if (status.code > max) {
+                    max = status.code;
+                }
+            }
+            BY_CODE = new Status[max + 1];
+            for (Status status : all) {
+                if (status.code >= 0 && BY_CODE[status.code] == null) {
+                    BY_CODE[status.code] = status;
+                }
+            }
+        }
+
         /**
          * Maps a stored code back to its constant; any code not listed, such as 9, yields
-         * NOT_EXIST rather than an exception.
+         * NOT_EXIST rather than an exception. Looks the code up in a table built once, instead
+         * of copying values() on every call.
          */
         public static Status valueOf(int code) {
-            for (Status status : values()) {
-                if (code == status.code) {
+            if (code >= 0 && code < BY_CODE.length) {
+                Status status = BY_CODE[code];
+                if (status != null) {
                     return status;
                 }
             }
-            
+
             return NOT_EXIST;
         }
     }
+
+    /**
+     * A full download path split at its last File.separator, kept together with the exact string
+     * it came from so the split can be reused while the path stays the same.
+     */
+    private static final class SplitPath {
+        final String mSource;
+        final String mDir;
+        final String mName;
+
+        SplitPath(String source) {
+            int index = source.lastIndexOf(File.separator);
+            this.mDir = source.substring(0, index);
+            this.mName = source.substring(index + 1, source.length());
+            this.mSource = source;
+        }
+
+        boolean matches(String path) {
+            return mSource == path || mSource.equals(path);
+        }
+    }
+
     private String mIconURL; //下载图标url
     private String mTitle; //下载游戏标题
     private String mPkgName; // 和下载的apk对应的pkgName
@@ -47,7 +90,8 @@
 
     private final String mUrl; // url本身承担了整个DownStatusInfo主键的作用
     private TaskInfo mTaskInfo = new TaskInfo();
-    private Status mStatus = Status.NOT_EXIST;
+    private volatile Status mStatus = Status.NOT_EXIST;
+    private volatile SplitPath mSplitPath; // 上次拆分的文件路径，路径不变时复用
 
     public DownStatusInfo(String url) {
         this.mTaskInfo = new TaskInfo();
@@ -78,13 +122,13 @@
     /**
      * Splits the full path at the last File.separator: "/sdcard/downloads/game.apk" gives
      * savedPath "/sdcard/downloads" and fileName "game.apk". The path must be non-null and contain
-     * a separator, or substring throws.
+     * a separator, or substring throws. The split is reused across calls while the path is
+     * unchanged, so repeated progress updates do not re-split it.
      */
     public static DownloadHistory infoToHistory(DownStatusInfo info) {
-        String fileName = info.getTaskInfo().mFileName;
-        int index = fileName.lastIndexOf(File.separator);
-        String savedPath = fileName.substring(0, index);
-        String fileNameR = fileName.substring(index + 1, fileName.length());
+        SplitPath split = info.splitFilePath();
+        String savedPath = split.mDir;
+        String fileNameR = split.mName;
         DownloadHistory history = new DownloadHistory();
         history.mUrl = info.mUrl;
         history.mSize = info.mTaskInfo.mFileSize;
@@ -99,6 +143,21 @@
         return history;
     }
 
+    /**
+     * Returns the split of the current TaskInfo.mFileName, reusing the previous result while the
+     * path is unchanged. A null path or one without a separator throws as the inline split does,
+     * and nothing is cached in that case.
+     */
+    private SplitPath splitFilePath() {
+        String fileName = getTaskInfo().mFileName;
+        SplitPath split = mSplitPath;
+        if (split == null || !split.matches(fileName)) {
+            split = new SplitPath(fileName);
+            mSplitPath = split;
+        }
+        return split;
+    }
+
     public String getUrl() {
         return this.mUrl;
     }
@@ -159,9 +218,10 @@
     }
 
     /**
-     * Synchronized setter, protected so only this package and subclasses change the status.
-     */
-    protected synchronized void updateStatus(Status status) {
+     * Protected so only this package and subclasses change the status. The field is volatile, so
+     * the setter needs no lock and getStatus() on another thread sees the latest value.
+     */
+    protected void updateStatus(Status status) {
         this.mStatus = status;
     }
 
